ReviewAppSession keeps the app type, the embedded deals and the embedded items in static slots, but they can only be written. No class can read them back, so whatever a load stores there is lost to the rest of the app. There is also no way to forget what an earlier load left behind: every slot keeps its value for the life of the process. Each stored value should be readable. It should also be possible to reset the deal lists alone, the keyword lists alone, or all loaded content, while the application's package name is kept.

The class has two halves. The instance half holds the settings read from the properties file. The static half holds what the app loads while it runs: the content response, the app type, four deal and item lists, and four keyword lists. Most static slots come as a setter and getter pair, but three have only a setter. setAppType, setTag_embed_deals and setTag_embed_items each store a value, and nothing in the class hands that value back. Because the fields are private, storing a value there has no effect any other class can observe. That is a gap in what the class is for: it exists so that any class can reach loaded state without the Application instance.

The first part of the work is to add getAppType, getTag_embed_deals and getTag_embed_items. Each goes next to its setter and returns the stored reference, like the existing getters. I follow the header comment's rule that getters return the stored lists themselves, not copies. Returning copies from only these two would be inconsistent and would surprise anyone used to getTag_deals. Take an example. After setTag_embed_deals is called with a list of two deals, there is no way to get that list back today. With the new getter, getTag_embed_deals returns that same two-element list instance.

The second part is lifetime. The header comment says the static values last as long as the process and stay null until set. Nothing ever sets them back. The activity stores the tag deals and the related deals and later reads them through getTag_deals and getRelated_deals. If content is loaded a second time, probably when the activity is recreated while the process stays alive, the earlier lists are still there until the new ones replace them. A reader that runs in between sees stale deals with no way to tell. A load that stores only some of the lists leaves a mix of old and new. An explicit reset lets a caller start from a known empty state.

I want three reset levels, because the slots have different sources. The deal and item lists come from the deal tasks. The keyword lists are taken from the content response's tag lists. The content and the app type describe the load as a whole. clearDeals nulls tag_deals, related_deals, tag_embed_deals and tag_embed_items. clearKeywords nulls the four keyword lists. clearLoadedContent nulls appContent and appType and then calls both of the other two. A caller that only wants to refetch deals with the same keywords can call clearDeals and keep the keyword pairs that feed the next TagDealListTask. A full reload calls clearLoadedContent.

appPackageName is left out of every reset. It is set once in onCreate from getPackageName and belongs to the application, not to a load. Nulling it would break anything that reads getAppPackageName later, and nothing would ever set it again. I split the field comment so that the onCreate note covers only that field, and I state there that the clear methods leave it alone. The current comment sits above all eleven static fields, so it reads as if all of them were set in onCreate. That is already misleading, and it would be more so once some fields can be cleared.

The clear methods set references to null rather than calling clear() on the lists. That choice matters because of how the getters work. The getters hand out the stored lists themselves, so a caller holding a result from getTag_deals has the very same object. If a reset emptied that object, it would silently empty a list some other code is iterating or displaying, probably an adapter. Dropping the reference leaves such holders with the old, still intact list and makes later getter calls return null. The stored lists may also be unmodifiable, depending on what the tasks hand in, and clear() would then throw. Nulling avoids both problems.

An example with values shows the difference. Suppose a load has set appContent, appType, all four keyword lists, tag_deals to a list of five deals, and related_deals to a list of three. The package name is set by onCreate. Today nothing can be reset, so getTag_deals keeps returning the five-element list until something replaces it. After clearLoadedContent, getAppContent, getAppType, getTag_deals, getRelated_deals, getTag_embed_deals, getTag_embed_items and all four keyword getters return null. getAppPackageName still returns the package name. After only clearDeals, the four deal and item getters return null, while getTag_deals_keywords and getAppContent return exactly what they did before.

The reset adds one hazard. TapjoyTask reads getAppContent in its constructor and calls a method on the result, so it would fail if built after clearLoadedContent and before setAppContent. The existing setAppContent comment already says the content must be set before such a task is made. I extend it to say the content must be set again after clearLoadedContent, and the clearLoadedContent comment repeats the warning. I do not add a null check in TapjoyTask or here. That is outside this class's job, and the order a caller must follow is already documented.

I also considered having setAppContent clear the deals and keywords itself, since they are derived from the content. That would tie a reset to a setter callers already use. The activity stores the content, then reads and writes deals and keywords, and I would need to be sure of that order everywhere before making a setter wipe other slots. Any caller that sets content after storing deals would lose them. Explicit methods change nothing for existing callers. Every line that calls these setters and getters today compiles and gets the same values, because no existing method changes.

I thought about one method per slot as well, such as a clear for tag_deals alone. That duplicates what calling a setter with null already does. The grouped resets are useful because they follow how the data is produced. A single clearAll covering appPackageName would be wrong for the reason given above.

The changes are additive. The three getters and three clear methods are new public static methods. The existing names stay, including the mismatched setTag_deals_related and getRelated_deals pair, since the activity calls both. There is no synchronization, just as the existing setters have none. The statics are written and read from the activity's flow and the tasks it starts. A reset running on one thread while a task sets lists on another could interleave, but that is no worse than two setters racing today.

Comments have to stay true. The header comment no longer says the values only stay null until set. It says they can be set back to null by clearDeals, clearKeywords or clearLoadedContent, and that every static value that can be set can also be read, which holds once the three getters exist. The keyword pair comment gains a sentence about which resets affect those lists. The new field comments say which reset covers the content and app type, and which covers the deal and item lists.

A test should set every static slot to a distinct object and check that each getter, including the three new ones, returns the same instance that was set. It should then call clearDeals and check that the four deal and item getters return null while content, app type and keywords are unchanged. clearKeywords needs the mirror of that check. After clearLoadedContent, all ten loaded values should be null. The test should also pin down that a list obtained from getTag_deals before a reset keeps its size afterwards, since that is the reason for nulling instead of clearing. Finally, it should show that setAppContent after clearLoadedContent makes getAppContent non-null again.

@@ -3,7 +3,9 @@
  * the content, deals and keywords loaded while it runs. Instance fields are filled by
  * extractFromProperties. Static fields are written and read through static methods, so any class
  * can reach them without the Application instance. The static values last as long as the process
- * and stay null until set. Getters return the stored lists themselves, not copies.
+ * and stay null until set, or until clearDeals, clearKeywords or clearLoadedContent sets them back
+ * to null. Every static value that can be set can also be read. Getters return the stored lists
+ * themselves, not copies.
  */
 package com.nortefen.android;
 
@@ -36,18 +38,26 @@
 	private boolean tapjoyAdEnabled;
 
 	/**
-	 * Set in onCreate, so it is null until the application has been created.
+	 * Set in onCreate, so it is null until the application has been created. None of the clear
+	 * methods touches it.
 	 */
 	private static String appPackageName;
+	/**
+	 * Content and app type of the last load; clearLoadedContent sets them back to null.
+	 */
 	private static AppContentResponse appContent;
 	private static ContentUtil.AppType appType;
+	/**
+	 * Deal and item lists of the last load; clearDeals and clearLoadedContent set them back to null.
+	 */
 	private static List<Deal> tag_deals;
 	private static List<Deal> related_deals;
 	private static List<Deal> tag_embed_deals;
 	private static List<Item> tag_embed_items;
 	/**
 	 * Keyword lists paired with their ranked versions, one pair for the tag deals and one for the
-	 * related deals, matching the two keyword arguments of TagDealListTask.
+	 * related deals, matching the two keyword arguments of TagDealListTask. clearKeywords and
+	 * clearLoadedContent set them back to null.
 	 */
 	private static List<String> tag_deals_keywords;
 	private static List<String> tag_deals_ranked_keywords;
@@ -105,7 +115,7 @@
 
 	/**
 	 * TapjoyTask reads this content in its constructor, so it must be set before such a task is
-	 * made.
+	 * made, and set again after clearLoadedContent.
 	 */
 	public static void setAppContent(AppContentResponse appContent)
 	{
@@ -117,6 +127,11 @@
 		ReviewAppSession.appType = appType;
 	}
 
+	public static ContentUtil.AppType getAppType()
+	{
+		return appType;
+	}
+
 	public static List<Deal> getTag_deals()
 	{
 		return tag_deals;
@@ -145,11 +160,21 @@
 		ReviewAppSession.tag_embed_deals = tag_embed_deals;
 	}
 
+	public static List<Deal> getTag_embed_deals()
+	{
+		return tag_embed_deals;
+	}
+
 	public static void setTag_embed_items(List<Item> tag_embed_items)
 	{
 		ReviewAppSession.tag_embed_items = tag_embed_items;
 	}
 
+	public static List<Item> getTag_embed_items()
+	{
+		return tag_embed_items;
+	}
+
 	public static List<String> getTag_deals_keywords()
 	{
 		return tag_deals_keywords;
@@ -189,4 +214,41 @@
 	{
 		tag_deals_related_ranked_keywords = keywords;
 	}
+
+	/**
+	 * Sets the tag deals, the related deals and the embedded deals and items back to null, so a later
+	 * load does not start from lists left by an earlier one. The lists themselves are not emptied,
+	 * since callers may still hold them. Content, app type and keywords stay as they are.
+	 */
+	public static void clearDeals()
+	{
+		tag_deals = null;
+		related_deals = null;
+		tag_embed_deals = null;
+		tag_embed_items = null;
+	}
+
+	/**
+	 * Sets both keyword pairs back to null. Content, app type and deal lists stay as they are.
+	 */
+	public static void clearKeywords()
+	{
+		tag_deals_keywords = null;
+		tag_deals_ranked_keywords = null;
+		tag_deals_related_keywords = null;
+		tag_deals_related_ranked_keywords = null;
+	}
+
+	/**
+	 * Sets every loaded value back to null: the content, the app type, the keyword lists and the deal
+	 * and item lists. The package name is kept, since it belongs to the application rather than to a
+	 * load. setAppContent must be called again before a TapjoyTask is made.
+	 */
+	public static void clearLoadedContent()
+	{
+		appContent = null;
+		appType = null;
+		clearKeywords();
+		clearDeals();
+	}
 }
